Two search cases leave the discover list blank with no feedback. A SoundCloud search (type 3) that the server rejects shows nothing, and neither does a fragment whose type matches no service. Both should end in the error state, so the user sees a message and can retry.

loadData always clears musicList and calls showContent before it sends anything. Each path is then supposed to finish in showResults, showError or showEmpty. The type-3 SoundCloud callback breaks that rule. Its onResponse only acts inside if (response.isSuccessful()), and the nested check handles an empty or missing body with showError. A non-successful reply, such as a 403 or 500, falls through both ifs. The screen stays on an empty content view with no error view and so probably no way to reach onRetry. The if/else-if chain over mediaType has the same gap: it has no final branch. A value outside 1 to 6, such as 0 when the fragment has no arguments, sends no request and shows nothing.

I give both cases showError, not showEmpty. In this file showEmpty is what onFailure uses for transport failures. An unsuccessful HTTP reply is already sent to showError by the type-2, 4, 5 and 6 callbacks and by the Jamendo-only path, so type 3 should behave the same way. An unknown type produces no rows, and showResults already turns "no rows" into showError. I considered flattening the nested type-3 condition into one expression like the archive branch. That would re-indent the whole mapping loop for no change in behaviour. A single else on the outer if is enough.

Take two examples. A type-3 search that gets a 403 now leaves a blank list; afterwards it calls showError once. A fragment built with type 0 now shows an empty content view and sends no request; afterwards it still sends no request but calls showError right away. Successful replies are unchanged, and so are empty successful replies, which still reach the existing inner showError. The activity builds fragments with position + 1, so in normal use the type probably stays between 1 and 6. The new final branch mainly catches misconfigured instances.

The mediaType comment stays true, since values outside 1 to 6 still send no request, but the bindViews comment saying loadData matches no branch no longer holds. A test should check three things. A type-3 fragment given a non-2xx reply should reach the error state. A fragment built with an unsupported type should reach the error state without any network call. A successful type-3 reply should still show its rows.

@@ -306,6 +306,10 @@
                         }else{
                             showError();
                         }
+                    } else {
+                        // A rejected request ends in the error state like the other sources,
+                        // instead of leaving the cleared list on screen.
+                        showError();
                     }
                 }
 
@@ -557,6 +561,10 @@
                     showEmpty();
                 }
             });
+        } else {
+            // No service matches this type, so no request is sent; show the error state rather
+            // than an empty list.
+            showError();
         }
     }
 
